The header strip draws its title at a fixed position without measuring it, so a long title runs straight under the close button and is chopped off at the panel's edge. The user then sees letters tangled with the icon and cannot read the end of the text anywhere. A title that does not fit should stop short of the button and show that it has been shortened, and hovering over the header should then give the whole title. Titles that fit comfortably must look as they do now, with no hover text, and callers keep assigning title as before.

The header paints itself in an anonymous JPanel inside buildLayout. It draws three grey edges, fills the strip light grey, sets a bold 12-point font and calls drawString with title at x 5 and baseline 16. Nothing there measures the text or asks where the close button is. The button is a child of the same panel, placed by a right-aligned FlowLayout with a horizontal gap of 3, and Swing paints children after the parent's own paintComponent. A long title is therefore already on the strip when the button is drawn over it, and its letters probably show around the icon.

The cause is that the painting code and the layout share a panel but not a boundary. The painting only knows where the title starts. The layout knows where the button starts, and closeButton.getX() gives that once the header has been laid out. The room for text is the button's x, minus a small gap, minus the title's own x. Taking it from the button's actual position rather than from the header width and a guessed button width means that a different button size or FlowLayout gap needs no second number kept in step.

An example shows the difference. Take a header 200 pixels wide with a button 16 pixels wide. The button sits at x 181, because its right edge is 3 pixels from the header's. A title measuring 240 pixels is drawn today from x 5 to x 245, so it crosses the button and loses its last 45 pixels at the panel edge. With a gap of 4 the available width is 181 minus 4 minus 5, which is 172. The new code draws the longest beginning of the title that, together with three dots, measures at most 172, so the text ends at x 177 or earlier.

A title measuring 90 pixels in the same header goes from x 5 to x 95 under both versions. It passes the width check, comes back as the same string, and is drawn with the same font, colour and coordinates. The exact boundary deserves a mention: 172 pixels still fits and 173 does not. A title of 173 pixels ends at x 178 today, just short of the button, and will now be shortened. I accept that narrow band, because text pressed right against the icon reads badly and a little slack also absorbs small differences between measured and rendered widths.

Putting a JLabel in the strip is the obvious alternative, since a label shortens its own text. I decide against it because title is a public field that is read at every paint, and the comment at the top promises that a later assignment shows at the next repaint. A label holds its own copy of the text, so it would have to be synchronised from inside painting or through a setter that existing callers do not use. Keeping the text painted by hand preserves that promise without asking anything of callers.

Setting a clip rectangle before drawString would also keep letters off the button, and in fewer lines. It would slice a letter in half, though, and give no sign that anything is missing, so a shortened title could pass for a complete one. The dots are what tell the user to hover, so I want them in the visible text. I use three plain full stops rather than the single ellipsis character, so the result does not depend on the font having that glyph.

The shortening walks back from the end of the title, one code point at a time, until the remainder plus the dots fits. Stepping with offsetByCodePoints means a character stored as a surrogate pair is never split into a broken half. A title is a few words, so measuring it repeatedly during a paint costs very little, and a binary search would add complexity for no visible gain. When the header is so narrow that even the dots do not fit, the method returns an empty string and the button stays clear.

The hover text has to follow the same decision as the painting. I let getToolTipText(MouseEvent) ask for the visible title and return the full one only when the two differ, and null otherwise, which the tooltip manager treats as nothing to show. Because it is worked out at hover time, it follows both a later assignment to title and a resize. Calling setToolTipText from paintComponent would be the tempting shortcut, but painting should not change component state, and the tip would lag behind a change until the next paint.

Overriding that method alone is not enough: Swing only asks components that are registered with ToolTipManager, so the header registers itself when it is built. That has one side effect. A component with mouse listeners receives the events over it, so a listener placed on an enclosing panel would no longer hear the mouse over the strip. The help panel that extends this class attaches its behaviour through setCloseAction, which goes to the button, so it is probably unaffected, but any other mouse handling around the header still has to be checked.

With measuring, shortening and hover text the header becomes more than a snippet inside a layout method, so I give it a private inner class. As an inner class it still reads title and closeButton directly from the enclosing panel. The title font moves into one small method, so that the painting and the measuring cannot drift apart. The preferred size stays at 100 by 20, and the FlowLayout keeps its alignment and gaps, so the header asks for the same space as before.

One thing I leave alone is markup. The header draws title literally, whereas a Swing tooltip renders text that starts with an html tag. Titles are probably plain words, so I see no reason to add handling for it here.

A test should lay the header out at a fixed width and compare against the font metrics rather than hard-coded strings, since glyph widths vary by platform. It should pin that a fitting title yields a null tooltip, that an overlong one yields the complete title, and that widening the header clears the tip again. Assigning a longer title after buildLayout belongs there too, as does a header too narrow for the dots, which should paint without an exception.

@@ -3,7 +3,8 @@
  * a small flat close button at the strip's right end. The constructor builds nothing: callers set
  * insideComponent and title, then call buildLayout. setCloseAction attaches behaviour to the
  * button. buildLayout reads insideComponent once, while title is read on every header paint, so
- * later title changes show at the next repaint.
+ * later title changes show at the next repaint. A title too long for the space before the button
+ * is shortened with dots, and the header's tooltip then gives it in full.
  */
 package com.nordedex.iseek.gui;
 
@@ -14,10 +15,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -25,8 +28,14 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class CloseButtonTitledPanel extends JPanel {
+
+    private static final int TITLE_X = 5;
+    // Free pixels kept between the title and the close button.
+    private static final int TITLE_BUTTON_GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     public JComponent insideComponent = new JPanel();
     private JButton closeButton = new JButton();
@@ -57,31 +66,7 @@
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(5, 5, 0, 5);
 
-        JPanel buttonPanel = new JPanel() {
-            @Override
-            public final void paintComponent(Graphics g) {
-                super.paintComponent(g);
-                g.setColor(Color.gray);
-                g.drawLine(1, 0, getWidth() - 2, 0);
-                g.drawLine(0, 1, 0, getHeight() - 1);
-                g.drawLine(getWidth() - 1, 1, getWidth() - 1, getHeight() - 1);
-
-                g.setColor(Color.lightGray);
-                g.fillRect(1, 1, getWidth() - 2, getHeight() - 1);
-
-                g.setFont(new Font(this.getFont().getName(), Font.BOLD, 12));
-                g.setColor(Color.white);
-                g.drawString(title, 5, 16);
-            }
-
-            @Override
-            public final Dimension getPreferredSize() {
-                return new Dimension(100, 20);
-            }
-        };
-
-        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 3, 4));
-        buttonPanel.add(closeButton);
+        JPanel buttonPanel = new HeaderPanel();
 
         JPanel insidePanel = new JPanel(new BorderLayout());
         JPanel outsidePanel = insidePanel;
@@ -123,5 +108,68 @@
         closeButton.setIcon(smallCloseIcon);
     }
 
+    /** Header strip with the title at the left and the close button at the right end. */
+    private class HeaderPanel extends JPanel {
+
+        private HeaderPanel() {
+            super(new FlowLayout(FlowLayout.RIGHT, 3, 4));
+            add(closeButton);
+            // Swing asks only registered components for a tooltip.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public final void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            g.setColor(Color.gray);
+            g.drawLine(1, 0, getWidth() - 2, 0);
+            g.drawLine(0, 1, 0, getHeight() - 1);
+            g.drawLine(getWidth() - 1, 1, getWidth() - 1, getHeight() - 1);
+
+            g.setColor(Color.lightGray);
+            g.fillRect(1, 1, getWidth() - 2, getHeight() - 1);
+
+            g.setFont(getTitleFont());
+            g.setColor(Color.white);
+            g.drawString(getVisibleTitle(), TITLE_X, 16);
+        }
+
+        @Override
+        public final Dimension getPreferredSize() {
+            return new Dimension(100, 20);
+        }
+
+        @Override
+        public final String getToolTipText(MouseEvent event) {
+            return getVisibleTitle().equals(title) ? null : title;
+        }
+
+        private Font getTitleFont() {
+            return new Font(getFont().getName(), Font.BOLD, 12);
+        }
+
+        /**
+         * Returns title itself if it ends before the close button, otherwise its longest beginning
+         * that fits together with the dots, or an empty string if not even the dots fit.
+         */
+        private String getVisibleTitle() {
+            FontMetrics metrics = getFontMetrics(getTitleFont());
+            int available = closeButton.getX() - TITLE_BUTTON_GAP - TITLE_X;
+            if (metrics.stringWidth(title) <= available) {
+                return title;
+            }
+            int end = title.length();
+            while (end > 0) {
+                // Whole code points, so that no surrogate pair is split.
+                end = title.offsetByCodePoints(end, -1);
+                String shortened = title.substring(0, end) + ELLIPSIS;
+                if (metrics.stringWidth(shortened) <= available) {
+                    return shortened;
+                }
+            }
+            return "";
+        }
+    }
+
 
 }
